After a successful reward ad, the add-app dialog opens a fixed 1.5 seconds after the success callback, whatever the fragment is doing then. If the ad still covers the screen, or the user has switched to another app, the dialog opens at a moment when the user cannot see it. It should open only once the fragment is in front again, and not at all if the fragment has gone. When the fragment is already in front, the timing should stay as it is.

The success callback starts a coroutine on doorFragment, calls delay(1500) and goes straight on to build the add-app dialog. The only condition for opening it is that 1500 ms have passed. Nothing asks whether the fragment is on screen at that point, so the pause is a guess at how long the user needs to get back from the ad.

That guess is weak because a success callback for a reward ad probably fires when the reward is earned, which can be well before the user closes the ad. A ringing phone or a switch to another app has the same effect. Opening a dialog from a fragment that is not in front probably also carries a risk of an IllegalStateException once the fragment's state has been saved, although that depends on how the dialog library shows it. The previous dialog is dismissed as soon as showRewardAd returns, so if the new one goes wrong, the user has watched the ad and is left with nothing to act on.

A longer delay would only move the guess, and it would slow down everyone whose ad closes promptly. What matters is the state of the fragment, so I keep the 1500 ms pause and then suspend until doorFragment.isResumed is true. A lifecycle observer would avoid repeated checks, but it brings callback registration and removal into a small click listener. The coroutine and delay are already here, so a check every 200 ms is the smaller step. It costs little, and it adds at most about 200 ms after the user returns.

Take a callback at time zero with the ad closed at one second. The present code goes on to the dialog at 1.5 seconds. The new code finds the fragment resumed on its first check and does so at the same moment. Now let the ad stay open until four seconds. The present code still goes on at 1.5 seconds, behind the ad. The new code checks at roughly 1.5, 1.7 and 1.9 seconds and so on, and opens the dialog at about 4.1 seconds, just after the user is back.

The wait also needs a way to end if the fragment never returns. I loop only while doorFragment.isAdded holds, and awaitFragmentResumed returns false otherwise, so the coroutine leaves without opening anything. If the fragment's scope is cancelled first, delay stops the loop by itself. I set no upper time limit, because the user has already earned the reward and should find the dialog even after a long absence. One limit remains: if the activity is recreated during the wait, the old fragment instance is no longer added, so its dialog does not carry over to the new instance.

The constructor keeps its three parameters, so DoorVipDialogBinder can go on attaching this listener to tvTitle as it does now. The class comment describes the fixed wait and has to mention the new condition. A test should pin three cases with virtual time: a resumed fragment gets the dialog at 1500 ms, a paused one gets it only after resuming, and one removed during the wait never gets it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a reward-ad flow: it requests the ad under a fixed key, then closes the
  * current dialog. When the ad's success callback runs, it starts a coroutine on the fragment,
- * waits 1.5 seconds and opens a new centred add-app dialog. That dialog's cancel button gets a
+ * waits 1.5 seconds, keeps waiting until the fragment is resumed, and then opens a new centred
+ * add-app dialog. If the fragment is removed first, no dialog opens. That dialog's cancel button gets a
  * dismiss listener, and its confirm button gets a listener that receives the binding, the dialog
  * being built, the fragment and the shown dialog.
  */
@@ -27,10 +28,14 @@
         bindDialog.showRewardAd(
             "reward_ad_door",
             successAction = {
-                // Show the add-app dialog shortly after the reward ad succeeds
+                // Show the add-app dialog once the reward ad has succeeded and the user is back
                 doorFragment.launch {
-                    // A 1500 ms pause between the success callback and showing the new dialog.
+                    // A 1500 ms pause between the success callback and the first look at the fragment.
                     delay(1500)
+                    // The ad or another app may still be in front, so the pause alone is not enough.
+                    if (!awaitFragmentResumed()) {
+                        return@launch
+                    }
                     com.rainy.dialog.bindDialog<DialogAddAppBinding> {
                         gravity = Gravity.CENTER
                         dialogLayoutRes = R.layout.dialog_add_app
@@ -53,4 +58,24 @@
         // Runs as soon as showRewardAd returns, without waiting for the ad's result.
         dialog?.dismiss()
     }
+
+    /**
+     * Suspends until [doorFragment] is resumed and then returns true. Returns false as soon as the
+     * fragment is found to be no longer added to its activity, because there is then nothing left
+     * to show a dialog on.
+     */
+    private suspend fun awaitFragmentResumed(): Boolean {
+        while (doorFragment.isAdded) {
+            if (doorFragment.isResumed) {
+                return true
+            }
+            delay(RESUME_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        // Short enough that the dialog seems to open as soon as the user returns.
+        const val RESUME_CHECK_INTERVAL_MS = 200L
+    }
 }
